A reward-video request can come back with several ads, but only the first one is ever tried. If it fails to cache, the position reports no ad while the other returned videos sit unused. If the first item is not a video, or the video is cached but not valid, neither a loaded nor a no-ad callback fires.

Please use the returned videos in order until one is ready, and report no ad only when none is left, with the last failure's code and message. Every response should end in a loaded or a no-ad result, and an abandoned video must not disturb its replacement.

The weak point is what happens between the SDK's answer and the first usable video. `onNativeExpressAdLoad` receives a list, but the present code looks only at `ads[0]`. It casts that item to `ADItemVideo`, sets the listener and calls `load()`. Every other item in the list is ignored, whatever becomes of the first.

That matters because caching is a separate step that can fail on its own. `onCacheFail` sets `errorCode` to 404 and `errorMsg` to "缓存失败", then calls `adNoAdCallBack()`. At that moment the SDK may already have handed over a second and third video that would cache without trouble. The position loses its fill even though usable inventory is in hand.

There are also two ways to end in silence. If the first item is not an `ADItemVideo`, the safe cast gives null, the `let` body is skipped, and the `else` branch does not run because the list is not empty. If `onCacheSuccess` arrives but `isValid()` is false, the whole body is skipped, and the comment there admits that neither callback fires. In both cases whoever waits for a result gets none from this code.

I want to treat the list as a queue. The videos wait in `pendingVideos` in the SDK's order, and `loadNextVideo()` takes the first one, sets its listener and starts its caching. It returns false when there is nothing to take. The two silent cases fit the same scheme: items of another type never enter the queue, and a cached but invalid video counts as a failed one.

The obvious alternative is to call `load()` on all videos at once and keep whichever finishes first. I decide against it because every video would be downloaded although only one is shown, and because several successes would compete for the single `rewardVideoAd` field and could each trigger `adLoadedCallBack()`. Trying one at a time costs extra work only after a failure. Sending a new network request after a failure is also worse, since the answer already contains the alternatives.

All failures go through one function, `onVideoFailed`, which takes the video, a code and a message. It first tries `loadNextVideo()`, and only if that returns false does it set `errorCode` and `errorMsg` and call `adNoAdCallBack()`. The reported reason is therefore that of the last video tried. For a response with a single video, a cache failure still reports 404 and "缓存失败", and an `onError` still reports the SDK's own code and message.

Moving on creates a new hazard: the abandoned video still has its listener. If it first sends `onCacheFail` and then `onError`, the second event must not consume another video from the queue or report no ad while its replacement is still caching. A late `onCacheSuccess` from it would be just as harmful. I therefore remember the video in charge as `currentVideo`, and both `onVideoFailed` and `onCacheSuccess` ignore any other video by identity comparison.

I set `currentVideo` inside `setVideoListener` rather than in `loadNextVideo()`. The header comment says that this listener serves both the cached and the loaded video, so a video from the preload cache must count as current too. Otherwise its errors would be filtered out as if they came from an abandoned video. For such a video the queue is normally empty, so an error goes straight to the no-ad callback, as it does now.

An error can also come after a successful cache, for instance during playback. It must not start caching a different video behind the user's back. `onCacheSuccess` therefore clears `pendingVideos` as soon as the video proves valid. The video stays current, so a later `onError` finds no successor and is reported as no ad, which is today's behaviour. The rest of the success path keeps its order: store `rewardVideoAd`, call `adLoadedCallBack()`, then show at once if `lazyLoad` is set.

I also consider a `load()` that calls back before it returns. `loadNextVideo()` takes the video out of the queue and makes it current before calling `load()`, so an immediate failure simply recurses into the next video. The depth is bounded by the number of videos in the response. When the last one fails that way, the inner call reports no ad and the outer calls return true, so the `-404` branch does not report a second time.

Take a response of two videos, A and B, where A fails to cache and B caches and is valid. Under the present lines, A's `onCacheFail` produces `adNoAdCallBack()` with 404, and B is never touched. Under the new lines, A's failure starts B, and B's success leads to one `adLoadedCallBack()` with no no-ad report before it. If B fails as well, the result is one `adNoAdCallBack()` with 404 and "缓存失败".

As a second example, take a list whose only item is not an `ADItemVideo`. Today it produces no callback at all. With the queue, filtering leaves nothing, `loadNextVideo()` returns false, and the existing branch reports `-404` with "无广告数据", the same as for an empty list. If the only video is cached but not valid, the result becomes a no-ad report with 404 and "广告已失效". I give it its own message because "缓存失败" would be untrue for a video that did cache.

Trying several videos in turn can take longer than trying one. The base class probably has some timeout of its own, and it still has to be checked how it treats a success that arrives late. The question is not new, since one slow video can already raise it, but a longer chain makes it more likely. I add no timer here. The callbacks also appear to rely on one thread, and I keep that assumption because the present fields have no synchronisation either.

Tests should use fake videos whose listener events can be fired by hand. They should pin down that B is not loaded before A fails, that a second failure event from A neither skips B nor reports no ad, and that a late success from A is ignored. They should also cover a mixed list whose first item is not a video, an invalid last video, and an error after a successful cache, which must report no ad without loading another video. Finally, a fallback video that becomes ready while `lazyLoad` is true must be shown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads a reward-video ad for one position through the ad SDK, or takes a ready one from the
  * preload cache, and forwards the SDK's video events to the base-class callbacks. create either
- * adopts a cached ADItemVideo or starts a network load whose item then caches itself. loadAD shows
+ * adopts a cached ADItemVideo or starts a network load. The returned videos are cached one at a
+ * time, in the order the SDK gave them: a video that fails, or is not valid once cached, makes way
+ * for the next, and no ad is reported only when none is left to try. loadAD shows
  * whichever video is ready. If none is ready, it records lazyLoad so the cache-success handler
  * shows the video as soon as it arrives. The listener from setVideoListener serves both the cached
  * and the loaded video, and it reports against the container stored by the proxy call registered
@@ -48,6 +50,18 @@
      * caching finishes.
      */
     private var lazyLoad = false
+
+    /**
+     * Videos of the latest network response that have not been tried yet, in the order the SDK
+     * returned them. Emptied as soon as one video is ready.
+     */
+    private val pendingVideos = mutableListOf<ADItemVideo>()
+
+    /**
+     * The video whose cache and error events count. A video that was given up for the next one is
+     * no longer current, so its late events are ignored.
+     */
+    private var currentVideo: ADItemVideo? = null
 
     override fun create(
         posId: String,
@@ -88,17 +102,13 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<out ADItem>) {
-                    // Only the first returned item is used; its listener is set before load() so
-                    // the cache events reach it.
-                    if (ads.isNotEmpty()) {
-                        (ads[0] as? ADItemVideo)?.let { adVideo ->
-                            setVideoListener(adVideo)
-                            adVideo.load()
-                        }
-
-                    } else {
-                        // An empty list goes down the same no-ad path as an SDK error, with a
-                        // local code and message.
+                    // Items of another type cannot be played here, so only the videos are queued.
+                    // The first is tried now, the others only if those before them fail.
+                    pendingVideos.clear()
+                    pendingVideos.addAll(ads.filterIsInstance<ADItemVideo>())
+                    if (!loadNextVideo()) {
+                        // A list without any video goes down the same no-ad path as an SDK error,
+                        // with a local code and message.
                         errorCode = -404
                         errorMsg = "无广告数据"
                         adNoAdCallBack()
@@ -120,6 +130,24 @@
         // Uses peek here, while createFromPreLoad uses take on the same pool.
         val model = PreloadAdCachePool.peek(posId)
         return model != null && model is ADItemVideo
+    }
+
+    /**
+     * Starts caching the next untried video of the network response.
+     *
+     * Returns false when there is none left; the caller then has to report no ad.
+     */
+    private fun loadNextVideo(): Boolean {
+        if (pendingVideos.isEmpty()) {
+            return false
+        }
+        // Taken out of the queue before load(), so a failure reported from within load() already
+        // moves on to the video after this one.
+        val nextVideo = pendingVideos.removeAt(0)
+        // The listener is set before load() so the cache events reach it.
+        setVideoListener(nextVideo)
+        nextVideo.load()
+        return true
     }
 
     private fun createFromPreLoad(): Boolean {
@@ -185,7 +213,11 @@
         }
     }
 
+    /**
+     * Makes adVideo the current video and forwards its events to the base-class callbacks.
+     */
     private fun setVideoListener(adVideo: ADItemVideo?) {
+        currentVideo = adVideo
         adVideo?.setVideoAdListener(object : ADVideoListener {
             override fun onAdCClose() {
                 adCloseCallBack()
@@ -204,32 +236,36 @@
                 AdEventReporter.onInteract(container)
             }
 
-            // Cache failure is reported as no ad, with a local code and message.
+            // Cache failure has a local code and message, reported only if no video is left.
             override fun onCacheFail() {
-                errorCode = 404
-                errorMsg = "缓存失败"
-                adNoAdCallBack()
+                onVideoFailed(adVideo, 404, "缓存失败")
             }
 
             override fun onCacheSuccess() {
-                // If the item is not valid at this point, neither the loaded nor the no-ad
-                // callback fires.
-                if (adVideo.isValid()) {
-                    rewardVideoAd = adVideo
-                    adLoadedCallBack()
-                    // When loadAD already ran with nothing ready, the video is shown at once and
-                    // dropped from the field.
-                    if (lazyLoad) {
-                        rewardVideoAd?.show()
-                        rewardVideoAd = null
-                    }
+                // A video that was already given up must not compete with its replacement.
+                if (adVideo !== currentVideo) {
+                    return
+                }
+                // A cached video that is not valid cannot be shown, so it counts as failed.
+                if (!adVideo.isValid()) {
+                    onVideoFailed(adVideo, 404, "广告已失效")
+                    return
+                }
+                // The other videos are not needed any more. Without them a later error of this
+                // video is reported instead of starting another one.
+                pendingVideos.clear()
+                rewardVideoAd = adVideo
+                adLoadedCallBack()
+                // When loadAD already ran with nothing ready, the video is shown at once and
+                // dropped from the field.
+                if (lazyLoad) {
+                    rewardVideoAd?.show()
+                    rewardVideoAd = null
                 }
             }
 
             override fun onError(code: Int, message: String) {
-                errorCode = code
-                errorMsg = message
-                adNoAdCallBack()
+                onVideoFailed(adVideo, code, message)
             }
 
             // A reward fires both the reward and the video-complete callbacks, in that order.
@@ -244,5 +280,22 @@
         })
     }
 
+    /**
+     * Handles a video that cannot be used: tries the next one of the response, and reports no ad
+     * with the given code and message only when none is left.
+     */
+    private fun onVideoFailed(adVideo: ADItemVideo, code: Int, message: String) {
+        // One video may report several failures; once it has been replaced they no longer count.
+        if (adVideo !== currentVideo) {
+            return
+        }
+        if (loadNextVideo()) {
+            return
+        }
+        errorCode = code
+        errorMsg = message
+        adNoAdCallBack()
+    }
+
 
 }
